Choosing "Lainnya" as the payout destination shows a box for the bank or e-money name, but nothing checks that the box is filled. A request with an empty or blank name passes and is stored with an empty bank and a transaction text that ends in "ke ". Both submit routes also overwrite the picked "Lainnya" with whatever is typed at that moment. After a WhatsApp send the screen stays open, so later edits to the box are silently ignored. Both buttons should refuse a missing custom name with a clear message and always use the current text. Their otherwise identical checks should live in one place.

Today the continue button and the WhatsApp button each carry their own copy of the same validation chain. Each copy reads the amount, account number and name. It then checks, in order, that an operator is picked, a destination is picked, the account number is filled, the name is filled and the amount is filled. Last it checks that the amount is not below minimal and not above 1000000. Only the first failure produces a toast, and a passing request goes to kirimOrder or kirimOrderViaWA. The two copies match line for line, so any new check has to be written twice.

The gap is the free-text destination. When the picked entry is "Lainnya", the only thing the chain checks about the destination is `bank == null || bank.matches("")`. That passes, because bank holds the literal word "Lainnya". Nothing looks at binding.lainnya at all. kirimOrder then replaces bank with `binding.lainnya.getText().toString()` and writes it into both the "bank" child and the "transaksi" text. kirimOrderViaWA does the same replacement and puts it into the message after "ke ".

Take an example. The user picks "Lainnya", leaves the box empty, and fills everything else with valid values. Under the present code, kirimOrder writes bank "" and transaksi "Tukar Pulsa ke ". It sets status "1" and moves on to KirimPulsa, so the order is in the user's node with no usable destination. A box holding only spaces fares no better. "   " is not empty, so it is stored as is.

The second problem is the overwrite itself. Both submit methods assign the typed text back into the bank field. After that, bank no longer equals "lainnya", so later submissions skip the replacement and reuse the old text. kirimOrder finishes the screen, so it rarely matters there. kirimOrderViaWA does not finish; it only starts the chat intent.

Suppose the user types "Bank Contoh", sends via WhatsApp, comes back, corrects the box to "Bank Contoh Dua" and presses continue. Today the stored bank is still "Bank Contoh", because bank was overwritten and the box is no longer read. The dropdown still displays "Lainnya" and the box is still visible, so the screen shows one thing while another is sent.

I want to fix both with one idea. The field bank keeps exactly what was picked from banklist. The name that goes into an order is derived when it is needed. I'll add a small helper, namaBankTujuan. It returns bank unchanged for any regular entry. When bank equals "lainnya", ignoring case as the existing comparisons do, it returns the trimmed text of binding.lainnya. Both submit methods will take a local namaBank from it instead of reassigning bank. The WhatsApp message, the "transaksi" text and the "bank" child will all use that local. The stored keys and the shape of the values stay the same: "bank" is still a plain string and "transaksi" is still "Tukar Pulsa ke " followed by the name. Whatever reads the order node later keeps working.

For the validation I'll add validasiOrder, a single method holding the chain, and reduce both click listeners to calling it and then their own submit method. It keeps every existing toast text and the existing order. The one new step goes right after the destination check: if namaBankTujuan() is empty, it shows "Silahkan isi Nama Bank/e-Money". That wording matches the hint the picker sets on the box and the existing "Silahkan Pilih Bank/e-Money" toast.

Placing the check there keeps the first-failure-wins behaviour sensible. The user learns about the destination before the account number, the same order as the form. For a regular bank this step can never fire, because the previous step already rejected a null or empty bank, and the helper returns bank unchanged in that case.

I could have put the empty-name check inside kirimOrder and kirimOrderViaWA, next to the replacement they already do. Those methods already repeat some validation of their own. They re-check an empty amount and the minimum, which can no longer fail once the button chain has passed. Adding more there would mean a third and fourth copy, and the toast would appear only after the earlier button checks. It would also leave the two button chains duplicated.

Another tempting option is to clear bank, or reset the picker, after a WhatsApp send so the overwrite cannot leak. That changes what the user sees for no reason. Deriving the name on demand is simpler and always reflects the box as it is now.

I am leaving the redundant checks inside kirimOrder and kirimOrderViaWA in place. They are harmless, they are not what this change is about, and removing them would widen it. Their `Integer.parseInt` call still runs before the empty check, as it does now. That is safe because validasiOrder has already parsed the same text successfully.

Trimming is a deliberate small change in what gets stored. Today a name typed as "Bank Contoh " is saved with the trailing space. Afterwards it is saved as "Bank Contoh". Without the trim, a box of spaces would pass the new check and reproduce the blank-destination order. Only the custom name is trimmed. Regular entries come straight from banklist and are returned untouched.

Other edge cases are covered as well. The operator radios set bank to null when an operator is unavailable, so validasiOrder must test for null before calling the helper. It does, because the null check is the step before and the else-if chain stops there. The picker's item listener hides the box when a regular entry is chosen, but it does not clear the box. So if the user switches from "Lainnya" to a regular bank, any leftover text is correctly ignored, since the helper reads the box only while bank is "Lainnya". Switching back to "Lainnya" reads the box again, including text typed earlier.

The comment on the picker listener currently says both methods "store" the box contents "in place of" the word, which describes the overwrite. I'll reword it so it says bank keeps the picked entry and the trimmed text is used instead. The comments inside kirimOrder and kirimOrderViaWA will explain why the local is used rather than a reassignment. The comment above the two buttons will say both routes share one chain.

Tests should pin down four cases. With "Lainnya" and an empty or whitespace-only box, either button shows the new toast and nothing is written and no chat opens. With "Lainnya" and "Bank Contoh", the stored "bank" is "Bank Contoh" and "transaksi" is "Tukar Pulsa ke Bank Contoh". After a WhatsApp send with one name, editing the box and pressing continue stores the edited name, and bank still equals "Lainnya". With a regular entry such as BCA, the toasts, their order and the stored values are unchanged, including the bounds of minimal and 1000000 inclusive.

@@ -132,8 +132,8 @@
         binding.pilihtukar.setAdapter(adapterBank);
 
         // Choosing a destination unlocks the account-number field; choosing "Lainnya" also shows a
-        // text box whose contents kirimOrder and kirimOrderViaWA later store in place of the word
-        // "Lainnya".
+        // text box whose trimmed contents kirimOrder and kirimOrderViaWA later use in place of the
+        // word "Lainnya". bank itself keeps the picked entry, so later edits to that box still count.
         binding.pilihtukar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -266,55 +266,19 @@
             }
         });
 
-        // The checks run in order and only the first failure shows a toast. The typed amount must
-        // lie between minimal and 1,000,000 inclusive before kirimOrder runs.
+        // Both routes run the same checks in validasiOrder, and only the first failure shows a
+        // toast; a passing request goes to the database or to the WhatsApp route respectively.
         binding.btnlanjut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String jumlah = binding.jumlah.getText().toString();
-                String rek = binding.norek.getText().toString();
-                String atas = binding.atasnama.getText().toString();
-                if (operator == null || operator.matches("")) {
-                    Toast.makeText(ConvertActivity.this, "Silahkan Pilih Operator", Toast.LENGTH_SHORT).show();
-                } else if (bank == null || bank.matches(""))
-                    Toast.makeText(ConvertActivity.this, "Silahkan Pilih Bank/e-Money", Toast.LENGTH_SHORT).show();
-                else if (rek.matches(""))
-                    Toast.makeText(ConvertActivity.this, "Silahkan isi nomor rekening", Toast.LENGTH_SHORT).show();
-                else if (atas.matches(""))
-                    Toast.makeText(ConvertActivity.this, "Silahkan isi Nama", Toast.LENGTH_SHORT).show();
-                else if (jumlah.matches(""))
-                    Toast.makeText(ConvertActivity.this, "Silahkan isi jumlah pulsa", Toast.LENGTH_SHORT).show();
-                else if (Integer.parseInt(jumlah) < minimal) {
-                    Toast.makeText(ConvertActivity.this, "Minimal Penukaran " + operator + " " + minimal, Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(jumlah) > 1000000) {
-                    Toast.makeText(ConvertActivity.this, "Maksimal Penukaran 1.000.000", Toast.LENGTH_SHORT).show();
-                } else kirimOrder();
-            }
-        });
-
-        // Same checks as the continue button, but a passing request goes to the WhatsApp route
-        // instead of the database.
+                if (validasiOrder()) kirimOrder();
+            }
+        });
+
         binding.btnlanjutwa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String jumlah = binding.jumlah.getText().toString();
-                String rek = binding.norek.getText().toString();
-                String atas = binding.atasnama.getText().toString();
-                if (operator == null || operator.matches("")) {
-                    Toast.makeText(ConvertActivity.this, "Silahkan Pilih Operator", Toast.LENGTH_SHORT).show();
-                } else if (bank == null || bank.matches(""))
-                    Toast.makeText(ConvertActivity.this, "Silahkan Pilih Bank/e-Money", Toast.LENGTH_SHORT).show();
-                else if (rek.matches(""))
-                    Toast.makeText(ConvertActivity.this, "Silahkan isi nomor rekening", Toast.LENGTH_SHORT).show();
-                else if (atas.matches(""))
-                    Toast.makeText(ConvertActivity.this, "Silahkan isi Nama", Toast.LENGTH_SHORT).show();
-                else if (jumlah.matches(""))
-                    Toast.makeText(ConvertActivity.this, "Silahkan isi jumlah pulsa", Toast.LENGTH_SHORT).show();
-                else if (Integer.parseInt(jumlah) < minimal) {
-                    Toast.makeText(ConvertActivity.this, "Minimal Penukaran " + operator + " " + minimal, Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(jumlah) > 1000000) {
-                    Toast.makeText(ConvertActivity.this, "Maksimal Penukaran 1.000.000", Toast.LENGTH_SHORT).show();
-                } else kirimOrderViaWA();
+                if (validasiOrder()) kirimOrderViaWA();
             }
         });
 
@@ -442,6 +406,49 @@
     }
 
     /**
+     * Checks shared by the continue and WhatsApp buttons. They run in order and only the first
+     * failure shows a toast: an operator, a destination, a bank name when "Lainnya" is picked, an
+     * account number, a name, and an amount between minimal and 1,000,000 inclusive.
+     */
+    private boolean validasiOrder() {
+        String jumlah = binding.jumlah.getText().toString();
+        String rek = binding.norek.getText().toString();
+        String atas = binding.atasnama.getText().toString();
+        if (operator == null || operator.matches("")) {
+            Toast.makeText(ConvertActivity.this, "Silahkan Pilih Operator", Toast.LENGTH_SHORT).show();
+        } else if (bank == null || bank.matches("")) {
+            Toast.makeText(ConvertActivity.this, "Silahkan Pilih Bank/e-Money", Toast.LENGTH_SHORT).show();
+        } else if (namaBankTujuan().matches("")) {
+            // Only reachable for "Lainnya", since any other picked entry is non-empty here.
+            Toast.makeText(ConvertActivity.this, "Silahkan isi Nama Bank/e-Money", Toast.LENGTH_SHORT).show();
+        } else if (rek.matches("")) {
+            Toast.makeText(ConvertActivity.this, "Silahkan isi nomor rekening", Toast.LENGTH_SHORT).show();
+        } else if (atas.matches("")) {
+            Toast.makeText(ConvertActivity.this, "Silahkan isi Nama", Toast.LENGTH_SHORT).show();
+        } else if (jumlah.matches("")) {
+            Toast.makeText(ConvertActivity.this, "Silahkan isi jumlah pulsa", Toast.LENGTH_SHORT).show();
+        } else if (Integer.parseInt(jumlah) < minimal) {
+            Toast.makeText(ConvertActivity.this, "Minimal Penukaran " + operator + " " + minimal, Toast.LENGTH_SHORT).show();
+        } else if (Integer.parseInt(jumlah) > 1000000) {
+            Toast.makeText(ConvertActivity.this, "Maksimal Penukaran 1.000.000", Toast.LENGTH_SHORT).show();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The destination name written into an order: the picked entry, or the trimmed text of the
+     * free-text box while the picked entry is "Lainnya". bank itself is left as picked.
+     */
+    private String namaBankTujuan() {
+        if (bank.equalsIgnoreCase("lainnya")) {
+            return binding.lainnya.getText().toString().trim();
+        }
+        return bank;
+    }
+
+    /**
      * Reads the user's order node once. Status "1" or "2" opens KirimPulsa and "3" to "5" opens
      * ConvertDiproses, each receiving the status as an extra while this screen finishes; any other
      * value keeps the user here. requireNonNull throws if no user is signed in.
@@ -498,11 +505,9 @@
         // is stored as "20000".
         String diterima = binding.total.getText().toString().replaceAll("[^0-9]", "");
         int jumlah = Integer.parseInt(binding.jumlah.getText().toString());
-        // Replaces the "Lainnya" placeholder with the typed bank name before it is used in the
-        // transaction text and the bank field.
-        if (bank.equalsIgnoreCase("lainnya")){
-            bank = binding.lainnya.getText().toString();
-        }
+        // Resolves the "Lainnya" placeholder to the typed bank name for the transaction text and
+        // the bank field, leaving bank as picked.
+        String namaBank = namaBankTujuan();
         if (binding.jumlah.getText().toString().matches("")) {
             Toast.makeText(ConvertActivity.this, "Minimal Penukaran Pulsa " + minimal, Toast.LENGTH_SHORT).show();
         } else if (jumlah < minimal) {
@@ -512,8 +517,8 @@
 
             // Each child is written by its own setValue call rather than one combined update.
             databaseOrder.child("operator").setValue(operator);
-            databaseOrder.child("transaksi").setValue("Tukar Pulsa ke " + bank);
-            databaseOrder.child("bank").setValue(bank);
+            databaseOrder.child("transaksi").setValue("Tukar Pulsa ke " + namaBank);
+            databaseOrder.child("bank").setValue(namaBank);
             databaseOrder.child("norek").setValue(binding.norek.getText().toString());
             databaseOrder.child("nama").setValue(binding.atasnama.getText().toString());
             databaseOrder.child("biaya").setValue(biaya);
@@ -541,9 +546,9 @@
     public void kirimOrderViaWA() {
         String total = binding.total.getText().toString();
         int jumlah = Integer.parseInt(binding.jumlah.getText().toString());
-        if (bank.equalsIgnoreCase("lainnya")){
-            bank = binding.lainnya.getText().toString();
-        }
+        // This screen stays open after the chat opens, so bank keeps the picked entry and a later
+        // send reads the box again instead of reusing this name.
+        String namaBank = namaBankTujuan();
         if (binding.jumlah.getText().toString().matches("")) {
             Toast.makeText(ConvertActivity.this, "Minimal Penukaran Pulsa " + minimal, Toast.LENGTH_SHORT).show();
         } else if (jumlah < minimal) {
@@ -551,7 +556,7 @@
         } else {
             // Asterisks and underscores are WhatsApp bold and italic markup. total is the
             // formatted display string, unlike the digits-only value kirimOrder stores.
-            String pesan = "*CONVERT " + operator + "*\nJumlah Pulsa: " + binding.jumlah.getText().toString() + "\nke " + bank + " - " + binding.atasnama.getText().toString() + "\nNo.HP/Rekening: " + binding.norek.getText().toString() + "\n\n" + "Total Diterima " + total + "\n\n_Tunggu admin mengirimkan nomor tujuan pengiriman pulsa_";
+            String pesan = "*CONVERT " + operator + "*\nJumlah Pulsa: " + binding.jumlah.getText().toString() + "\nke " + namaBank + " - " + binding.atasnama.getText().toString() + "\nNo.HP/Rekening: " + binding.norek.getText().toString() + "\n\n" + "Total Diterima " + total + "\n\n_Tunggu admin mengirimkan nomor tujuan pengiriman pulsa_";
             // Uri.encode keeps the newlines, spaces and symbols of the message intact inside the
             // query parameter.
             intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + nomoradmin + "&text=" + Uri.encode(pesan)));
